The single chat bottom binding reports a missing child view by name, but when a child view exists with the wrong type, it fails with a bare ClassCastException. That exception does not say which of the nine ids is at fault. The same happens when the root is not a ConstraintLayout: nothing says that the root is the problem. Layout variants are easy to get wrong, so a type mismatch should be as easy to diagnose as a missing view. It should still be a ClassCastException, and it should name the offending view, the type the binding expects and the type it found. Results for correct layouts must not change.

The binding's `bind` method checks nine child ids in a fixed order. Each lookup goes through the generic `findViewById` straight into a typed local: a ConstraintLayout, ImageView, TextView, ProgressBar or RecyclerView. A null result sets `missingId` to the field name, and the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-type case is not. Because `findViewById` is generic, assigning its result to a `TextView` local inserts a checked cast at that line. If the id is on a view of some other class, that cast throws a ClassCastException with whatever message the runtime builds. That message carries no id. The same is true of the final `(ConstraintLayout) rootView` cast, and the comment beside it only admits that a root of another type throws. In both cases the stack trace points at `bind`, and the reader has to work out which of ten casts failed.

This matters in practice because the layout has several siblings of the same shape. There are four TextViews, two ConstraintLayouts, and the pay notice title and description are even swapped between their alias names. Suppose someone turns `red_package_tips_tv` into an ImageView in a layout variant. Today `bind` throws a ClassCastException from the line that assigns `redPackageTipsTv`, and the message carries no id. A caller like the single chat activity, which inflates the binding and adds its root as a list header, then crashes with nothing pointing at the layout id.

What I want is for a type mismatch to be reported the same way as a missing view. The message should name the field the binding uses, as `missingId` already does, plus the class it expects and the class it actually found. The exception type should stay ClassCastException. Anything that catches it today keeps catching it, and nothing that works today starts failing.

I'll add a small private static generic helper, `findView`, taking the root, the id, the expected class and the field name. It looks the id up as a plain `View`. If the result is null, or `type.isInstance` accepts it, the helper returns `type.cast(view)`. `Class.cast` passes null through, so a missing view still comes back as null and the existing nested null checks keep producing the same `missingId` and the same NullPointerException text. If the view is present but of another class, the helper throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the name, then "expected" with the simple name of the class the binding wants, and "found" with the full class name of the view in the tree. The full name makes it clear whether the view is a platform widget or something custom.

I considered two other shapes. One is to flatten `bind` into nine `View` locals with explicit instanceof checks. That doubles the nesting and repeats the same four lines nine times, once per field. The other is to catch ClassCastException around the whole lookup block and rethrow. That can't tell which line threw unless I track a running name in a variable, and that is more fragile than passing the name at the call site. The helper keeps every lookup a single line, and the nested null-check tree stays exactly as it is.

Ordering has to stay as it is today. Right now a wrong-typed view fails at the moment it is assigned, which is in the fixed lookup order and before any later lookup runs. With the helper, the type check happens inside the same call at the same position. So a layout where `pay_notice_cs` is a FrameLayout and `time_tv` is missing still fails on `payNoticeCs`, now with a message naming it. It never reaches the `timeTv` null check. A layout where `pay_notice_cs` is missing and `time_tv` is wrongly typed still reports `payNoticeCs` as missing. The later lookup is never reached, as now.

For the root I keep the check where the cast is today, after all nine lookups succeed. Moving it earlier would change which exception a layout with both a wrong root and a missing child produces. Today that layout gets the NullPointerException for the child, because the cast is never reached. Before constructing the binding I test `rootView instanceof ConstraintLayout`. When the test fails I throw a ClassCastException saying the root view was expected to be a ConstraintLayout and naming the class found. After that the cast in the constructor call cannot fail. The comment next to the return has to change, since it currently describes only an unexplained ClassCastException.

Subclasses must keep working, and `isInstance` gives exactly the semantics of the old implicit cast. An AppCompatTextView or a Chronometer on `time_tv` is still accepted as a TextView. A SeekBar on `progressbar` is still a ProgressBar. A MotionLayout at the root is still a ConstraintLayout. So every layout that binds today binds to the same objects.

Here is an example with a correct layout: every id is present with the right class. Today each assignment succeeds, the root cast succeeds, and the constructor stores the views and their aliases. With the helper, each call returns `type.cast(view)` on an instance of the right class. The root check passes and the same constructor runs with the same arguments. `quickChatList`, `payTipLayout`, `redPackageProgress` and the other aliases the activity uses are unchanged.

A second example: `progressbar` is accidentally a plain View. Today `bind` throws a ClassCastException from the `progressbar` assignment, and the message says nothing of `progressbar`. With the helper, the exception message reads "Wrong type for view with ID: progressbar, expected ProgressBar but found android.view.View". It is thrown at the same point in the sequence, after the five earlier lookups have succeeded.

Nothing else in the file needs to move. `inflate` still goes through `bind`, the constructor and the alias assignments are untouched, and the NullPointerException path and its text are the same. The class comment has to mention the new failure mode. At the moment it says only that bind throws a NullPointerException for the first missing id, which would leave the type check undocumented. I'll add a sentence saying that a present view of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException naming it.

A test should pin down four things. A complete layout binds, and every alias is the same object as its layout-named field. A layout with one wrongly typed child throws ClassCastException, and the message contains that child's field name and both class names. A layout with a wrong root but all children present throws ClassCastException mentioning the root. A layout that has a wrongly typed earlier view and a missing later one reports the earlier view's type error, not the missing one. It is also worth one case where a subclass such as a SeekBar stands in for the ProgressBar, to confirm it is still accepted.

@@ -5,6 +5,9 @@
  * each view in its layout-named field, then copies the same reference into an alias field. Both
  * names therefore always point at one view object, and a change made through either is seen
  * through the other. Inflating builds the tree from the layout and always goes through bind.
+ * A view that is present but not of the type the binding expects, checked in the same order,
+ * throws a ClassCastException naming it, the expected type and the type found; a root that is not
+ * a ConstraintLayout is reported the same way once all nine lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -113,27 +116,30 @@
 
     public static SingleChatBottomBinding bind(View rootView) {
         String missingId;
-        ConstraintLayout newbieRewardCs = rootView.findViewById(R.id.newbie_reward_cs);
+        ConstraintLayout newbieRewardCs = findView(rootView, R.id.newbie_reward_cs, ConstraintLayout.class, "newbieRewardCs");
         if (newbieRewardCs != null) {
-            ImageView newbieRewardRedPackageIv = rootView.findViewById(R.id.newbie_reward_red_package_iv);
+            ImageView newbieRewardRedPackageIv = findView(rootView, R.id.newbie_reward_red_package_iv, ImageView.class, "newbieRewardRedPackageIv");
             if (newbieRewardRedPackageIv != null) {
-                ConstraintLayout payNoticeCs = rootView.findViewById(R.id.pay_notice_cs);
+                ConstraintLayout payNoticeCs = findView(rootView, R.id.pay_notice_cs, ConstraintLayout.class, "payNoticeCs");
                 if (payNoticeCs != null) {
-                    TextView payNoticeDescTxt = rootView.findViewById(R.id.pay_notice_desc_txt);
+                    TextView payNoticeDescTxt = findView(rootView, R.id.pay_notice_desc_txt, TextView.class, "payNoticeDescTxt");
                     if (payNoticeDescTxt != null) {
-                        TextView payNoticeTitleTxt = rootView.findViewById(R.id.pay_notice_title_txt);
+                        TextView payNoticeTitleTxt = findView(rootView, R.id.pay_notice_title_txt, TextView.class, "payNoticeTitleTxt");
                         if (payNoticeTitleTxt != null) {
-                            ProgressBar progressbar = rootView.findViewById(R.id.progressbar);
+                            ProgressBar progressbar = findView(rootView, R.id.progressbar, ProgressBar.class, "progressbar");
                             if (progressbar != null) {
-                                RecyclerView quickChatRecyclerView = rootView.findViewById(R.id.quick_chat_recycler_view);
+                                RecyclerView quickChatRecyclerView = findView(rootView, R.id.quick_chat_recycler_view, RecyclerView.class, "quickChatRecyclerView");
                                 if (quickChatRecyclerView != null) {
-                                    TextView redPackageTipsTv = rootView.findViewById(R.id.red_package_tips_tv);
+                                    TextView redPackageTipsTv = findView(rootView, R.id.red_package_tips_tv, TextView.class, "redPackageTipsTv");
                                     if (redPackageTipsTv != null) {
-                                        TextView timeTv = rootView.findViewById(R.id.time_tv);
+                                        TextView timeTv = findView(rootView, R.id.time_tv, TextView.class, "timeTv");
                                         if (timeTv != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // root is cast to ConstraintLayout, so a root of
-                                            // another type throws ClassCastException.
+                                            // Reached only after all nine lookups succeed; a root
+                                            // that is not a ConstraintLayout throws a
+                                            // ClassCastException naming the class found.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Wrong type for root view: expected ConstraintLayout but found " + rootView.getClass().getName());
+                                            }
                                             return new SingleChatBottomBinding((ConstraintLayout) rootView, newbieRewardCs, newbieRewardRedPackageIv, payNoticeCs, payNoticeDescTxt, payNoticeTitleTxt, progressbar, quickChatRecyclerView, redPackageTipsTv, timeTv);
                                         }
                                         missingId = "timeTv";
@@ -165,4 +171,18 @@
         // reports payNoticeCs.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view comes back as null so the
+     * caller can report it by name; a view of another type throws a ClassCastException naming
+     * name, the expected type and the type found. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
 }
